The insurance status tells a screen too little. UNAVAILABLE can mean that there is no current account or that the device has no price. UNKNOWN can mean that the insurance list failed, that the price step failed, or that nothing has been checked yet. Screens need to tell these cases apart, so that they can explain the result. They also need to know whether a failed check can be tried again, and to continue it from the step that failed. Existing statuses, their order and the saved preference flags must stay as they are.

The status type has four values, and two of them carry several meanings. The comment above it already admits this for UNKNOWN, which is both the starting value and the result of any failed request. UNAVAILABLE has the same trouble: the else branch of the account check sets it, and so does the else branch of the price handler. A subscriber receives the same value in both cases and has nothing else to ask.

The cause is that the code knows the difference at the moment it sets the status and then throws it away. The subscription that loads the insurances and the one that asks for the price both hand their error to onError. That method logs the throwable and calls setStatus with UNKNOWN. After that point the failed step is recorded only in the log, which a screen cannot use to choose a message or to decide whether trying again makes sense.

The tempting answer is to add more values to Status, such as one for a missing account. I reject that because the status is a contract with callers. The info activity compares getStatus with UNKNOWN and subscribes to observeStatus, and splitting UNKNOWN would change what that comparison means. A second value that sits beside the status leaves every existing comparison alone, so I add StatusReason with its own getter.

A reason is only useful if it always matches the status. I therefore want one place that writes both, and the body of setStatus becomes a private changeStatus that takes the status and the reason. Both fields are assigned before stateSubject emits. A subscriber that reacts to UNKNOWN by calling getStatusReason then sees the reason for that very emission, not the one from the previous check.

The public setStatus keeps its signature and passes NONE. It has to clear the reason and not leave it alone: if a price failure is followed by setStatus with PAID, an old PRICE_FAILED must not survive next to the new status. The switch that writes the preferences is untouched, so PAID, AVAILABLE and UNAVAILABLE store the same flags as before and UNKNOWN still stores none.

The starting state deserves its own reason. Before anything is checked the status is UNKNOWN, but nothing has failed, and offering a retry there would be misleading. I call that PENDING and use it for a running retry as well, since both mean that there is no answer yet.

Take a list request that fails with an IOException. Under the present lines onError logs it and the subscriber gets UNKNOWN, which is all there is to learn. Under the new lines the exception is still logged and the subscriber still gets UNKNOWN, while getStatusReason answers INSURANCES_FAILED and hasFailedCheck answers true. If the same exception comes from the price step, the status is again UNKNOWN but the reason is PRICE_FAILED.

Now take a price response that is null. Today the handler falls into its else branch and emits UNAVAILABLE, exactly as a missing account does. Afterwards it still emits UNAVAILABLE, with NO_PRICE as the reason, while the missing account gives NO_ACCOUNT. In both cases hasFailedCheck is false, because these are answers and not failures, and asking again is not what the user needs.

The retry itself follows from the reason. With PRICE_FAILED the list has already arrived and held no paid insurance, so retryFailedCheck goes straight to fetchPolicyStatus. With INSURANCES_FAILED nothing useful was learned, so it runs checkAccountState from the start. The account may have gone away since the failure, so the price shortcut is taken only while there is a current account. Without one the retry falls back to checkAccountState, whose else branch reports NO_ACCOUNT.

The shortcut does trust an answer that may be a little old. A policy paid for elsewhere between the failure and the retry would not be noticed by the price step. I accept that, because a payment recorded through setStatus clears the reason and makes the retry decline, and because a new subscription to observeStatus remains the way to run the whole check. The comment on the method says so.

Impatient users tap twice. retryFailedCheck moves the reason to PENDING before it starts any request, so a second call finds no failed check, returns false and sends nothing. The order matters: if a step were to answer synchronously, setting PENDING afterwards would overwrite the real result. The retry start emits nothing, and the status stays UNKNOWN until the answer comes. If the retry fails too, UNKNOWN is emitted once more, so a waiting screen can stop its progress indicator.

To carry the step into the failure handling I pass it as an argument from each subscription to a private onCheckFailed. Keeping a current step in a field would be shorter, but two checks that overlap could then blame each other's step. The public static onError stays with its two parameters for anyone who calls it. It cannot know the step, so it reports NONE and leaves nothing to retry, while it logs and emits UNKNOWN just as it does now.

Several comments would become false and need mending with the code. The summary at the top says that every change goes through setStatus, the status field says the same of itself, and the price step says that its failures go to onError. The remark that the info activity closes when it receives UNKNOWN remains relevant. That screen will probably need its own follow-up before a retry button makes sense there, and I leave that decision to it.

Tests should pin down the pairs of status and reason for a missing account, a missing price, a failed list and a failed price, and that the getter already gives the new reason inside a subscriber's callback. For the retry they should check that a price failure leads to another price request without a second list request, and that a list failure loads the list again. They should also check that a second call during a running retry returns false, and that a fresh storage and one set to PAID both decline.

@@ -4,8 +4,9 @@
  * account the status becomes UNAVAILABLE. Otherwise, unless the status is already PAID, the list
  * of insurances is fetched; if none counts as paid, the device name is read and a price is
  * requested. A price makes the status AVAILABLE, a missing price makes it UNAVAILABLE, and any
- * error along the way makes it UNKNOWN. Every change goes through setStatus, which feeds the
- * subject that subscribers read and writes preference flags.
+ * error along the way makes it UNKNOWN. Every change goes through changeStatus, which keeps the
+ * reason next to the status, feeds the subject that subscribers read and writes preference
+ * flags. A check that failed can be continued from the failed step with retryFailedCheck.
  */
 package ru.mw.insurance;
 
@@ -37,6 +38,41 @@
      */
     public enum Status {AVAILABLE, PAID, UNAVAILABLE, UNKNOWN}
 
+    /**
+     * Tells apart the cases that end in the same status.
+     */
+    public enum StatusReason {
+        /**
+         * There is nothing to add to the status, or it was set from outside without a reason.
+         */
+        NONE,
+
+        /**
+         * There is no answer yet: nothing has been checked so far, or a retry is still running.
+         */
+        PENDING,
+
+        /**
+         * UNAVAILABLE, because there is no current account.
+         */
+        NO_ACCOUNT,
+
+        /**
+         * UNAVAILABLE, because the service gave no price for the device.
+         */
+        NO_PRICE,
+
+        /**
+         * UNKNOWN, because the list of insurances could not be loaded.
+         */
+        INSURANCES_FAILED,
+
+        /**
+         * UNKNOWN, because reading the device name or requesting the price failed.
+         */
+        PRICE_FAILED
+    }
+
     private String serialNumber;
     private Money property;
     private Money priceAmount;
@@ -135,12 +171,21 @@
     }
 
     /**
-     * The field is updated before the emission, so a subscriber that calls getStatus sees the new
-     * value. PAID sets only HAS_INSURANCE and leaves PRICE_CHECKED as it was. UNKNOWN writes no
-     * preferences.
+     * Sets a status without a reason. The reason of the previous status is dropped, so a failed
+     * check can no longer be retried after this call.
      */
     public void setStatus(Status status) {
+        changeStatus(status, StatusReason.NONE);
+    }
+
+    /**
+     * Both fields are updated before the emission, so a subscriber that calls getStatus or
+     * getStatusReason sees the new values. PAID sets only HAS_INSURANCE and leaves PRICE_CHECKED
+     * as it was. UNKNOWN writes no preferences.
+     */
+    private void changeStatus(Status status, StatusReason reason) {
         this.status = status;
+        this.statusReason = reason;
         stateSubject.onNext(status);
         switch (status) {
             case PAID:
@@ -214,12 +259,29 @@
     }
 
     /**
-     * Only setStatus changes this value; other code reads it through getStatus.
+     * Only changeStatus changes this value; other code reads it through getStatus.
      */
     private Status status = Status.UNKNOWN;
+
+    /**
+     * Changes together with the status, except that a retry moves it to PENDING on its own.
+     */
+    private StatusReason statusReason = StatusReason.PENDING;
 
     public Status getStatus() {
         return status;
+    }
+
+    public StatusReason getStatusReason() {
+        return statusReason;
+    }
+
+    /**
+     * True when the latest check ended with an error and retryFailedCheck can continue it.
+     */
+    public boolean hasFailedCheck() {
+        return statusReason == StatusReason.INSURANCES_FAILED
+                || statusReason == StatusReason.PRICE_FAILED;
     }
 
     @Inject
@@ -250,8 +312,31 @@
                 requestPolicyStatus();
             }
         } else {
-            setStatus(Status.UNAVAILABLE);
-        }
+            changeStatus(Status.UNAVAILABLE, StatusReason.NO_ACCOUNT);
+        }
+    }
+
+    /**
+     * Continues a failed check from the step that failed. The result reaches the current
+     * subscribers of observeStatus; until then the status stays UNKNOWN and nothing is emitted.
+     * To run the whole check again, subscribe to observeStatus instead.
+     *
+     * @return false when there is no failed check, or when its retry is already running
+     */
+    public boolean retryFailedCheck() {
+        if (!hasFailedCheck()) {
+            return false;
+        }
+        boolean priceFailed = statusReason == StatusReason.PRICE_FAILED;
+        // Set before any request starts, so a second call does not send the same request again.
+        statusReason = StatusReason.PENDING;
+        if (priceFailed && mAccountStorage.getAccount() != null) {
+            // The list was loaded before the price step and held no paid insurance.
+            fetchPolicyStatus(apiService);
+        } else {
+            checkAccountState();
+        }
+        return true;
     }
 
     @Inject
@@ -264,7 +349,8 @@
     private void requestPolicyStatus() {
         apiService.getInsurances()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(policies -> onPaymentsLoaded(this, policies), throwable -> onError(this, throwable));
+                .subscribe(policies -> onPaymentsLoaded(this, policies),
+                        throwable -> onCheckFailed(StatusReason.INSURANCES_FAILED, throwable));
     }
 
 
@@ -280,15 +366,24 @@
     }
 
     /**
+     * Reports an error whose step is not known, so it leaves nothing to retry.
+     */
+    public static void onError(InsuranceStorage target, Throwable throwable) {
+        target.onCheckFailed(StatusReason.NONE, throwable);
+    }
+
+    /**
      * Logs the error and emits UNKNOWN. The info activity closes when it receives that status.
-     */
-    public static void onError(InsuranceStorage target, Throwable throwable) {
+     * The reason names the step that failed.
+     */
+    private void onCheckFailed(StatusReason reason, Throwable throwable) {
         Utils.logException(throwable);
-        target.setStatus(Status.UNKNOWN);
-    }
-
-    /**
-     * Failures here go to onError, so the status becomes UNKNOWN when the price request fails.
+        changeStatus(Status.UNKNOWN, reason);
+    }
+
+    /**
+     * Failures here go to onCheckFailed, so the status becomes UNKNOWN with the reason
+     * PRICE_FAILED when the device name or the price request fails.
      */
     private void fetchPolicyStatus(final InsuranceApi apiService) {
         // The device name is read first and passed through flatMap into the price request, so the
@@ -296,7 +391,8 @@
         InsuranceUtils.observeDeviceName(mContext)
             .flatMap(deviceName -> createPaymentRequest(apiService, deviceName))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(price -> onPriceLoaded(this, price), throwable -> onError(this, throwable));
+            .subscribe(price -> onPriceLoaded(this, price),
+                    throwable -> onCheckFailed(StatusReason.PRICE_FAILED, throwable));
     }
 
     // The price is asked for the device by its name alone.
@@ -314,7 +410,7 @@
 
             target.setStatus(Status.AVAILABLE);
         } else {
-            target.setStatus(Status.UNAVAILABLE);
+            target.changeStatus(Status.UNAVAILABLE, StatusReason.NO_PRICE);
         }
     }
 
